The Home tests claim more than they check. The drawer case says that the title, the map and the dashboard follow the chosen field, yet it never looks at the map, so a map that stays put would go unnoticed. Nothing checks that the stored choice is taken up when Home is opened again, nor what is stored once only a farm has been chosen. Please cover all three. When a tap on the map misses because the field is out of view, the failure should say so. Every existing check must stay at least as strict.

The comment above drawerMenuSelectsGrowerFarmAndField says that the choice is stored and that "the title, map and dashboard follow". I compare that sentence with the assertions. The stored ids, the title and the dashboard are all looked at, but no line around the menu walk asks the map anything. The sentence therefore describes a behaviour that the case does not protect.

The map matters because it is the other way of choosing a field. tappingAFieldOnTheMapSelectsIt covers the direction from the map to the stored choice: a touch at a coordinate ends in the ids, the title and the dashboard. The opposite direction, from the menu to the map, has no case. If the camera stopped moving after a choice in the drawer, the stored ids and the title would still be right, and both cases would still pass.

I already have what I need to test that direction. The tap case uses the coordinate 42.032, -93.6275 and expects fa-1001-2 and fi-1001-2 with the title "Lone Oak", so the coordinate lies inside that field. The farm's name does not stand next to those ids. The drawer case waits for "East Place" under the same grower and maps "Home Farm" to fa-1001-1, so "East Place" is probably fa-1001-2. The new case compares the stored ids, so a wrong guess would show at once.

The next question is what "the map follows" should mean as an assertion. Checking only that the field is in view is too weak, because at the grower's level the map already has to show it for the tap to work. Checking that the camera's target equals the field's centre is too strict, because padding for the dashboard could rightly shift the target. I settle on two conditions together: the zoom is greater than the zoom at the grower's level, and the field's point is inside the map's view.

For the grower's zoom I need a reference that is measured and not guessed. The tap case knows how to reach it: it closes the menu, waits for a zoom of at least 11f and then settles for 500. I keep that sequence and share it as growerMap, so the reference is the settled camera and not a value caught halfway through an animation. The new case then opens Home a second time and walks the menu down to the field.

I could instead tap the farm and the field in the same Home after reading the zoom. That would mean reopening the drawer once the back press has closed it, and I do not know at which level it comes back. Opening Home afresh with all three entries avoids that question. It relies on HomeData.openHome walking several entries even when a grower is already stored, which is probably so but should be confirmed when the case first runs.

Here is an example with values. Suppose the grower's view settles at zoom 12, and a fault leaves the camera there after the user picks Lone Oak. Under the present lines the ids are stored, the title changes, the dashboard shows, and nothing fails. Under the new lines growerZoom is 12, the comparison 12 > 12 stays false until waitFor gives up, and the case fails with "the map zooms in on the field". If the camera goes to 15 with the field in view, the condition holds and the case passes.

The second gap is the stored choice itself. The present assertions read the three ids from account.prefs, which proves that they are written. They do not prove that Home reads them back, although that is probably the reason for storing them. homeOpenedAnewKeepsTheChosenField chooses Lone Oak, opens Home again without touching the menu, and asks for the same ids, title and dashboard. It also asks the map to stand at 11f or closer with the field in view.

The reopened Home gets no comparison with the grower's zoom. The existing bound of 11f together with the view check is enough to tell it from a map that was never moved to the user's fields, and it keeps the case about restoring the choice. The first assertLoneOakChosen call in that case matters too: without it, a choice that never took effect would look like a fault in reopening.

The third gap is small. The drawer case checks the selection after the grower, where the farm and field are null, and again after the field, but not in between. If tapping the farm stored nothing and the field's tap filled in both ids, the present lines would accept it. An assertEquals right after the "Home Farm" tap expects g-1001-1, fa-1001-1 and null. It does not wait, which matches how strictly the neighbouring assertions read the prefs.

With more cases asking for the map, the getMapAsync code would appear four times. The location case and the tap case already carry the same two lines, and the tap case unwraps the result with map!!. I move this into homeMap, which waits until the map has arrived and returns it non-null. The location case then asks for isMyLocationEnabled directly. It still demands exactly true; the only difference is that a map that never arrives now has its own message.

The touch becomes tapMap, with the same down and up events 50 apart. Before sending them it asserts that the place is in view. Take a field whose projected point is x = -40 and y = 300. The present lines send a touch at -40, and the case fails later at the selection without a hint. The new lines stop first with "the place tapped is on the map", because -40 is not in 0 until view.width. The upper bounds are exclusive, so a point at exactly the view's width also counts as outside.

The helpers need a parameter type. AppCompatActivity is the safest one, since the cases already use supportActionBar and supportFragmentManager on home, and it costs one import. The drawer case keeps its own title and contrast checks, because it is about North 40 and asserts the ids without waiting. assertLoneOakChosen takes over the three final assertions of the tap case exactly as they are, so that case loses nothing.

I also correct the drawer case's comment, so that it claims the title and dashboard and points to the map's own case. The view check has one limit that I accept: it uses the whole map view, so a field hidden behind an overlay would still count as in view. The greater zoom and the ids carry most of the weight there. If reopening or the zoom turns out to behave differently, the new cases will bring that up, and the app's intended behaviour should then be settled before any assertion is relaxed.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.graphics.ColorUtils
 import com.google.android.gms.maps.GoogleMap
@@ -39,9 +40,51 @@
     @After
     fun stop() = account.close()
 
+    // a place inside the field Lone Oak
+    private val loneOak = LatLng(42.032, -93.6275)
+
     private fun selection() = with(account.prefs) { listOf(getSelectedGrowerId(), getSelectedFarmId(), getSelectedFieldId()) }
 
-    // The drawer's menu walks grower -> farm -> field; the choice is stored and the title, map and dashboard follow
+    private fun assertLoneOakChosen(home: AppCompatActivity) {
+        assertTrue(Screens.waitFor { selection() == listOf("g-1001-1", "fa-1001-2", "fi-1001-2") })
+        assertTrue(Screens.waitFor { home.supportActionBar?.title == "Lone Oak" })
+        assertTrue(home.findViewById<View>(R.id.dashboardHolder).isShown)
+    }
+
+    private fun mapFragment(home: AppCompatActivity) = home.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
+
+    private fun homeMap(home: AppCompatActivity): GoogleMap {
+        var map: GoogleMap? = null
+        mapFragment(home).getMapAsync { map = it }
+        assertTrue("the map is ready", Screens.waitFor { map != null })
+        return map!!
+    }
+
+    // The map of a Home opened at a grower, come to rest on the grower's fields
+    private fun growerMap(home: AppCompatActivity): GoogleMap {
+        home.onBackPressedDispatcher.onBackPressed() // closes the menu; the map now shows the grower
+        val map = homeMap(home)
+        assertTrue("the map zooms to the grower's fields", Screens.waitFor { map.cameraPosition.zoom >= 11f })
+        Screens.settle(500)
+        return map
+    }
+
+    private fun inView(home: AppCompatActivity, map: GoogleMap, place: LatLng): Boolean {
+        val point = map.projection.toScreenLocation(place)
+        val view = mapFragment(home).requireView()
+        return point.x in 0 until view.width && point.y in 0 until view.height
+    }
+
+    private fun tapMap(home: AppCompatActivity, map: GoogleMap, place: LatLng) {
+        assertTrue("the place tapped is on the map", inView(home, map, place))
+        val point = map.projection.toScreenLocation(place)
+        val view = mapFragment(home).requireView()
+        val now = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x.toFloat(), point.y.toFloat(), 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point.x.toFloat(), point.y.toFloat(), 0))
+    }
+
+    // The drawer's menu walks grower -> farm -> field; the choice is stored and the title and dashboard follow (the map: see below)
     @Test
     fun drawerMenuSelectsGrowerFarmAndField() {
         account.signIn()
@@ -49,6 +92,7 @@
         assertEquals(listOf("g-1001-1", null, null), selection())
         assertTrue(Screens.waitFor { Screens.shows(home, "East Place") })
         Screens.tap(home, "Home Farm")
+        assertEquals(listOf("g-1001-1", "fa-1001-1", null), selection())
         Screens.tap(home, "North 40")
 
         assertEquals(listOf("g-1001-1", "fa-1001-1", "fi-1001-1"), selection())
@@ -68,10 +112,8 @@
     fun homeMapShowsTheUsersLocationWhenAllowed() {
         account.signIn()
         Screens.enableGps()
-        val home = HomeData.openHome()
-        var map: GoogleMap? = null
-        (home.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
-        assertTrue(Screens.waitFor { map?.isMyLocationEnabled == true })
+        val map = homeMap(HomeData.openHome())
+        assertTrue(Screens.waitFor { map.isMyLocationEnabled })
     }
 
     // A tap on a field drawn on the map selects it with its farm and grower
@@ -79,22 +121,33 @@
     fun tappingAFieldOnTheMapSelectsIt() {
         account.signIn()
         val home = HomeData.openHome("North Ridge Farms")
-        home.onBackPressedDispatcher.onBackPressed() // closes the menu; the map now shows the grower
-        var map: GoogleMap? = null
-        (home.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
-        val lonOak = LatLng(42.032, -93.6275)
-        assertTrue("the map zooms to the grower's fields", Screens.waitFor { map!!.cameraPosition.zoom >= 11f })
-        Screens.settle(500)
-
-        val point = map!!.projection.toScreenLocation(lonOak)
-        val mapView = home.supportFragmentManager.findFragmentById(R.id.map)!!.requireView()
-        val now = SystemClock.uptimeMillis()
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x.toFloat(), point.y.toFloat(), 0))
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point.x.toFloat(), point.y.toFloat(), 0))
-
-        assertTrue(Screens.waitFor { selection() == listOf("g-1001-1", "fa-1001-2", "fi-1001-2") })
-        assertTrue(Screens.waitFor { home.supportActionBar?.title == "Lone Oak" })
-        assertTrue(home.findViewById<View>(R.id.dashboardHolder).isShown)
+        tapMap(home, growerMap(home), loneOak)
+
+        assertLoneOakChosen(home)
+    }
+
+    // A field chosen in the drawer brings the map closer, from all the grower's fields to that one
+    @Test
+    fun mapFollowsAFieldChosenInTheDrawer() {
+        account.signIn()
+        val growerZoom = growerMap(HomeData.openHome("North Ridge Farms")).cameraPosition.zoom
+
+        val home = HomeData.openHome("North Ridge Farms", "East Place", "Lone Oak")
+        assertLoneOakChosen(home)
+        val map = homeMap(home)
+        assertTrue("the map zooms in on the field", Screens.waitFor { map.cameraPosition.zoom > growerZoom && inView(home, map, loneOak) })
+    }
+
+    // The stored choice outlives the screen: a Home opened anew stands at the same field, on the map too
+    @Test
+    fun homeOpenedAnewKeepsTheChosenField() {
+        account.signIn()
+        assertLoneOakChosen(HomeData.openHome("North Ridge Farms", "East Place", "Lone Oak"))
+
+        val again = HomeData.openHome()
+        assertLoneOakChosen(again)
+        val map = homeMap(again)
+        assertTrue("the map is back at the field", Screens.waitFor { map.cameraPosition.zoom >= 11f && inView(again, map, loneOak) })
     }
 
     // The drawer's EDIT lists the growers kept on the device; one unticked and saved is removed with its farms, one ticked is synced
